ConfigureFileParser is harder to follow than the format it reads. parseString splits "key=value" lines twice, once for lines before any section and once inside a section. Each copy handles the "nothing after the equal sign" case in its own way. The section-caption code sits inside the same deep if/else nest. The byte loop in parse also treats the last byte differently from the rest. I want the parser flattened so that each line is split in one place and a final line without a line break is handled like any other. Parsing results must stay exactly the same.

Today parseString first rejects null or empty input, then trims. After that it branches on whether the line starts with "[". The caption branch cuts off the first and last characters, trims, and opens a new Configure unless the caption is "Main". The other branch looks for "=" and then splits the line in two separate places. When currentConfigure is null, it computes key and value only if pos is not the last index, and it stores configureNum only for the ConfigNum key. When a section is open, it checks pos against the last index again and puts either an empty string or the trimmed remainder. That is four levels of nesting with two copies of the same substring arithmetic.

The duplicated last-index check does no real work in the section branch. When pos equals str.length() - 1, the call str.substring(pos + 1, str.length()) already returns the empty string, so the explicit "" arm produces exactly what the general arm would. The split can therefore happen once, up front, for both cases.

The check in the pre-section branch does matter. Without it, a line such as "ConfigNum=" would reach Integer.parseInt(""), throw, and stop the whole parse through the catch in parse. I have to keep that line ignored. Because str has been trimmed, its last character is never whitespace. So the trimmed value after the equal sign is empty exactly when pos is the last index. A test of value.length() > 0 in the ConfigNum condition is equivalent to the old pos check and reads more directly.

The restructured parseString returns early instead of nesting. A null string returns. The string is trimmed, and an empty result returns. A caption line is handed to a small private parseCaption and returns. A line without "=" returns. Otherwise key and value are computed once. If a section is open, the pair is stored. If no section is open, only a ConfigNum key with a non-empty value sets configureNum.

Moving the trim before the emptiness check changes nothing observable. Previously a line of spaces passed the length test, was trimmed to "", failed startsWith and had no "=", so it was dropped. Now it is dropped one step earlier.

I keep the caption logic intact inside parseCaption, including its comment about dropping the first and last characters and the "Main" exemption. Its substring(1, length - 1) still throws for a lone "[", as it does today, and parse still catches that and returns what it has. I do not want a refactor to quietly change which malformed inputs end parsing. I considered inlining the caption code with an early return as well. A named method makes the two kinds of line read symmetrically, though, and keeps parseString short. The method is private, so nothing outside the class can come to depend on it.

The byte loop has a smaller version of the same awkwardness. It keeps an end index and a lineBreak flag, and for the final byte it switches between two counts, i - start and i - start + 1, depending on whether that byte is a line break. Running the index one position past the array, up to and including len, and treating i == len as a line end gives a single count, i - start, for every line. The check i == len comes first in the condition, so config[i] is never read out of bounds.

Walking through inputs confirms the new loop matches. For the bytes "a=1\r\nb" (len 6), the old loop flushes "a=1" at the '\r', then an empty line at the '\n', then at i == 5 flushes one byte, "b". The new loop flushes "a=1", the empty line, and at i == 6 flushes 6 - 5 = 1 byte, "b". When the input ends in "\n", both loops flush the last real line at that byte. The new loop then makes one extra call with start == len and a count of 0, which gives "" and is ignored. An empty array produces no call in the old loop and one empty call in the new loop, again with no effect. The "\r\n" comment still holds.

For parseString, take "ConfigNum = 3" before any section. Today pos is 10, not the last index 12, so the key is "ConfigNum", the value is "3", and configureNum becomes 3. In the new code the key and value are the same, the value is non-empty, and configureNum becomes 3. For "ConfigNum=" the old code skips the line because pos is the last index. The new code gets the value "", fails the length test, and also skips it. Inside a section, "a=" stores "a" mapped to "" and "a = b" stores "a" mapped to "b", both before and after. The comment that describes this moves above the shared split and gains the note that explains why an empty value means nothing followed the sign.

I leave alone the facts that currentConfigure survives between parse calls and that a null array returns the previous configureFile. Those are behaviours, not duplication. Changing them would alter results for callers, and this change must not.

A test should pin the cases walked through above. It should cover ConfigNum before a section with and without a value, and empty and non-empty values inside a section. It should include a "Main" caption that opens nothing, a final line with no trailing break, input ending in "\r\n", and an empty array. It should also check that a non-numeric ConfigNum still stops parsing while keeping the sections read so far.

@@ -19,58 +19,45 @@
 	private Configure currentConfigure;
 
 	private void parseString(String str) {
-		if ((str == null) || (str.length() <= 0)) {
+		if (str == null) {
 			return;
-		} else {
-			str = str.trim();
+		}
+		str = str.trim();
+		if (str.length() <= 0) {
+			return;
 		}
 
 		if (str.startsWith(FLAG_START)) {
-			// Drops the first and last characters, so "[ Game ]" gives the caption "Game".
-			String caption = str.substring(1, str.length() - 1).trim();
+			parseCaption(str);
+			return;
+		}
 
-			if (!caption.equals(FLAG_MAIN)) {
-				currentConfigure = new Configure();
-				currentConfigure.caption = caption;
+		int pos = str.indexOf(FLAG_EQUAL);
+		if (pos == -1) {
+			return;
+		}
 
-				configureFile.configures.addElement(currentConfigure);
-			}
+		// "a=" stores key "a" with an empty value, and "a = b" stores "b". As str is trimmed,
+		// the value is empty exactly when nothing follows the equal sign.
+		String key = str.substring(0, pos).trim();
+		String value = str.substring(pos + 1).trim();
 
-		} else {
+		if (currentConfigure != null) {
+			currentConfigure.property.put(key, value);
+		} else if (key.equals(FLAG_CONFIGNUM) && (value.length() > 0)) {
+			configureFile.configureNum = Integer.parseInt(value);
+		}
+	}
 
-			int pos = str.indexOf(FLAG_EQUAL);
-			if (pos != -1) {
+	private void parseCaption(String str) {
+		// Drops the first and last characters, so "[ Game ]" gives the caption "Game".
+		String caption = str.substring(1, str.length() - 1).trim();
 
-				if (currentConfigure == null) {
+		if (!caption.equals(FLAG_MAIN)) {
+			currentConfigure = new Configure();
+			currentConfigure.caption = caption;
 
-					if (pos != (str.length() - 1)) {
-
-						String key = str.substring(0, pos).trim();
-						String value = str.substring(pos + 1, str.length())
-								.trim();
-
-						if (key.equals(FLAG_CONFIGNUM)) {
-							configureFile.configureNum = Integer
-									.parseInt(value);
-						}
-
-					}
-
-				} else {
-
-					// "a=" stores key "a" with an empty value, and "a = b" stores "b".
-					if (pos == (str.length() - 1)) {
-						currentConfigure.property.put(
-								str.substring(0, pos).trim(), "");
-					} else {
-						currentConfigure.property.put(
-								str.substring(0, pos).trim(),
-								str.substring(pos + 1, str.length()).trim());
-					}
-
-				}
-
-			}
+			configureFile.configures.addElement(currentConfigure);
 		}
 	}
 
@@ -83,17 +70,14 @@
 		
 		int start = 0;
 		int len = config.length;
-		int end = len -1;
 		try {
-			for (int i = 0; i < len; i++) {
+			// one pass beyond the last byte flushes a final line that has no line break
+			for (int i = 0; i <= len; i++) {
 
 				// A "\r\n" pair yields an empty line, which parseString ignores.
-				boolean lineBreak = config[i] == '\r' || config[i] == '\n';
-				if(lineBreak || i == end){
+				if (i == len || config[i] == '\r' || config[i] == '\n') {
 					
-					// the last byte belongs to the line unless it is a line break
-					int count = lineBreak ? i - start : i - start + 1;
-					String str = new String(config, start, count, "UTF-8");
+					String str = new String(config, start, i - start, "UTF-8");
 					start = i + 1;
 					parseString(str);
 
